Let callers of the project sync choose which of the three lists it stores: modules, projects or teams. Today every successful sync writes all three. A screen that only needs fresh teams therefore also has its stored projects replaced and its modules saved again.

The choice should apply to syncs dispatched after it is made, and a sync already running must keep the choice it started with. Lists left out must stay untouched locally. Choosing nothing at all should be rejected. Callers that make no choice must still get all three lists stored, in the same order and with the same progress.

The success callback in syncProjects receives one ModuleTeamProjectDTO and always makes three store calls: moduleService.saveModules, projectService.replaceAll and teamService.replaceAll. Nothing in dispatch or in the ProjectSyncTask constructor lets a caller influence that. The task gets a context and a service name, and the rest of the entry only supplies the listener, the thread pool and the task. A caller who wants one list refreshed has to accept writes to the other two.

That matters most for the two replaceAll calls. Judging by the name, each swaps the whole stored list for the one in the reply, so anything reading projects probably sees its data change because someone wanted fresh teams. The three lists arrive together, but they go to three separate services, so the point where they are stored is a natural place to make a choice.

I want the choice to live on SyncProjectService, as a method called before dispatch, in the same way that setContext and configure prepare the service. Putting it in SyncServiceEntry or SyncTask would be the other obvious route, but those types come from the shared model package and are probably used by the other sync services, which have no use for a module, project or team choice. The cost is that selectParts is not part of SyncBizService, so a caller needs the concrete type to reach it. I accept that, because the option only makes sense for this service.

The parts become a small enum, Part, with MODULES, PROJECTS and TEAMS, and the choice is a Set<Part>. Three boolean parameters would also work, but they are easy to swap at the call site, and a set reads clearly there. The field starts with every Part value, so a caller who never touches the option has all three conditions true. The calls then run in the present order: modules, projects, teams.

Take a reply with 4 modules, 12 projects and 3 teams. Under the present lines all 4 modules go to saveModules, and both replaceAll calls run with 12 projects and 3 teams. With selectParts(setOf(Part.TEAMS)) before dispatch, only teamService.replaceAll runs, with the 3 teams, and the module and project services receive no call at all. Without a selectParts call, the same reply gives the same three store calls as today.

Timing needs some care, because the callback runs only when the reply arrives, and the service could be given a new choice in the meantime. If the task read the service's field at that moment, a later selection could change what an earlier sync stores. So the set is passed to the ProjectSyncTask constructor, and the task keeps the set it was given. selectParts also copies its argument with toSet, so a caller who goes on changing a mutable set does not alter the selection behind the service's back.

An empty set is the one input I want to refuse. It would send the request, store nothing and still report progress, which looks like a successful sync and is almost certainly a mistake in the caller. With require in selectParts, an empty set raises an IllegalArgumentException where the mistake is made, and the previous selection stays in place because the assignment comes after the check. Any non-empty combination is allowed. Storing teams without projects may leave teams that refer to projects not held locally, so the method's comment should warn about that instead of forbidding the combination.

Leaving a part out does not make the request smaller. getModuleTeamProject takes only the scheduler here, and I do not want to invent a server parameter. For the same reason setProgress(1) stays a single step after the stores, whatever was selected: it follows the one reply, not the number of lists written. The latch release and the ErrorConsumer with code C18 also stay as they are. The header comment should mention the option and say that all three lists are still fetched, so that nobody takes it for a way to save traffic.

Tests should use fake versions of the three services and a canned reply. They should pin down that a default dispatch makes all three store calls in order, that a TEAMS selection makes exactly one, and that progress is set to 1 in both cases. Two more cases are worth having: changing the selection after a task has been created must not affect that task, and an empty set must throw and leave the earlier selection in force.

@@ -5,6 +5,9 @@
  * needs a prior dispatch because the task field is lateinit. The task blocks its caller on a
  * one-count latch until the request's success or error callback releases it. The stop check then
  * releases the latch without making a request.
+ *
+ * selectParts is specific to this service. It limits which of the three lists later dispatches
+ * store; the request itself always fetches all of them.
  */
 package cn.nordalix.bizsync.biz
 
@@ -25,6 +28,7 @@
 class SyncProjectService : SyncBizService {
     private lateinit var context: Context
     private lateinit var process: BaseSyncTask
+    private var selectedParts: Set<Part> = Part.values().toSet()
 
     override fun setContext(context: Context) {
         this.context = context
@@ -35,8 +39,22 @@
         CommonBizHttpService.token = token
     }
 
+    /**
+     * Chooses which parts of the reply later dispatches store. All parts are stored by default.
+     * A task that is already running keeps the selection it was dispatched with.
+     *
+     * Parts left out keep their local data, so storing teams without projects, for example, can
+     * leave teams that refer to projects not held locally.
+     *
+     * @throws IllegalArgumentException if [parts] is empty
+     */
+    fun selectParts(parts: Set<Part>) {
+        require(parts.isNotEmpty()) { "Select at least one part to store" }
+        selectedParts = parts.toSet()
+    }
+
     override fun dispatch(serviceEntry: SyncServiceEntry) {
-        process = ProjectSyncTask(context, serviceEntry.serviceName)
+        process = ProjectSyncTask(context, serviceEntry.serviceName, selectedParts)
         process.setSyncCallback(serviceEntry.listener)
         process.threadPool = serviceEntry.threadPool
         process.execute(serviceEntry.task)
@@ -46,7 +64,18 @@
         process.stop()
     }
 
-    private class ProjectSyncTask(context: Context, serviceName: String) : BaseSyncTask(context, serviceName) {
+    /** The lists in a module, project and team reply that can be stored separately. */
+    enum class Part {
+        MODULES,
+        PROJECTS,
+        TEAMS
+    }
+
+    private class ProjectSyncTask(
+            context: Context,
+            serviceName: String,
+            private val selectedParts: Set<Part>
+    ) : BaseSyncTask(context, serviceName) {
         private val projectService = ARouter.getInstance().navigation(ProjectService::class.java)
         private val teamService = ARouter.getInstance().navigation(TeamService::class.java)
         private val moduleService = ARouter.getInstance().navigation(ModuleService::class.java)
@@ -69,9 +98,16 @@
             }
             CommonBizHttpService.getInstance().getModuleTeamProject(scheduler)
                     .subscribe(Consumer<ModuleTeamProjectDTO> { dto ->
-                        moduleService.saveModules(dto.modules)
-                        projectService.replaceAll(dto.projects)
-                        teamService.replaceAll(dto.teams)
+                        if (Part.MODULES in selectedParts) {
+                            moduleService.saveModules(dto.modules)
+                        }
+                        if (Part.PROJECTS in selectedParts) {
+                            projectService.replaceAll(dto.projects)
+                        }
+                        if (Part.TEAMS in selectedParts) {
+                            teamService.replaceAll(dto.teams)
+                        }
+                        // One reply is one step, however many parts were stored.
                         setProgress(1)
                         latch.countDown()
                     }, ErrorConsumer("C18", currentRow, latch))
